The long-press swap in the collage grid view is fixed: holding still on an image for 500 ms always turns a drag into a swap, and there is no way to turn this off. Some screens want dragging and pinching without the image being swapped, and some want a shorter or longer hold. Make swapping optional, on by default, and make the hold time adjustable, 500 ms by default.

Today a down on an open image sets moveState to DRAG, saves the matrix and always posts swapRunnable with a hard-coded 500L. When the runnable fires, startSwap switches to SWAP. From then on the image is drawn half transparent, follows the finger, and on up trades places with swapTarget. Nothing lets a host opt out of this. A user who rests a finger on an image while planning a pan gets a swap gesture instead. When they lift without moving, the SWAP branch of finishAction restores the matrix and leaves the image unchanged. A host that does not want swaps has no lever for this, and one that wants a snappier long press cannot shorten it.

The cause is only the unconditional postDelayed in startAction and the literal delay. Everything else in the swap flow already hangs off moveState. If the runnable is never posted, the gesture stays DRAG or becomes ZOOM and finishes through the existing DRAG or ZOOM branches. So I keep two fields, swapEnabled (default true) and swapDelay (default 500L), and guard the post with them. I considered disabling swap by checking a flag inside startSwap instead. That would leave a dead callback queued, and the state machine would read less clearly, so I skip posting entirely. I also considered making the 10 px cancel threshold configurable. That is a separate concern and I leave it alone.

For edge cases, turning swapping off while a drag is pending should also drop the queued runnable, so the setter calls removeCallbacks when it disables. A swap that has already begun is left to finish normally on up, since moveState is already SWAP and finishAction handles it. A negative delay makes no sense, so the setter clamps it to 0. A delay of 0 still goes through postDelayed, so the swap starts on the next message loop. A move beyond 10 px before that still removes it, because the ACTION_MOVE check only skips removal once the state is SWAP. The default behaviour is unchanged: both defaults reproduce the current 500 ms and the always-on swap. The class header comment names 500 ms as the hold time, so it has to mention that the value can now be changed. The swapRunnable comment needs the same update.

For example, with the defaults, holding still for 600 ms and lifting behaves as now: SWAP begins at 500 ms, swapTarget stays null without movement, and the image is restored. With swapping disabled, the same gesture stays DRAG. On up the DRAG branch snaps the image only if it left its area, and it also applies the existing tap-to-unselect rule. With the delay set to 300 ms, a 400 ms hold now becomes SWAP, where today it would still be DRAG.

A test should pin down three things. With swapping off, a long hold followed by a move onto another image leaves both drawables in place. With a shorter delay, SWAP starts once that delay has passed. With the defaults, the existing swap still happens after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a QueShotLayout with one QueShotGrid per area, where grid i belongs to area i, and handles
  * touch as a small state machine in moveState. A down either grabs a cut line (MOVE) or selects
- * the open image under it (DRAG). Holding still for 500 ms turns a drag into SWAP, and a second
+ * the open image under it (DRAG). Holding still for the swap delay (500 ms unless changed) turns a
+ * drag into SWAP when swapping is enabled, and a second
  * finger inside the selected image turns it into ZOOM. On up, finishAction snaps images back,
  * swaps, or unselects, then tells the listeners. setLayout must come before images are set, since
  * adding them reads the layout's areas. selectedGrid outlives the gesture, so the rotate, flip and
@@ -126,8 +127,17 @@
     private MoveMent moveState = MoveMent.NONE;
     private int animateDuration;
     /**
-     * Posted for 500 ms on a drag's down. Moving more than 10 px, starting a zoom, or lifting the
-     * finger removes it first.
+     * Whether holding still on an image turns the drag into SWAP. When off, a drag stays a drag or
+     * becomes a zoom, and images never change places by touch.
+     */
+    private boolean swapEnabled = true;
+    /**
+     * How long a drag must hold still before it turns into SWAP, in milliseconds.
+     */
+    private long swapDelay = 500L;
+    /**
+     * Posted for swapDelay ms on a drag's down while swapping is enabled. Moving more than 10 px,
+     * starting a zoom, or lifting the finger removes it first.
      */
     private final Runnable swapRunnable = new Runnable() {
         @Override
@@ -464,7 +474,9 @@
         if (selectedGrid != null) {
             moveState = MoveMent.DRAG;
             selectedGrid.saveMatrix();
-            postDelayed(swapRunnable, 500L);
+            if (swapEnabled) {
+                postDelayed(swapRunnable, swapDelay);
+            }
         }
     }
 
@@ -765,6 +777,27 @@
         touchEnabled = touchEnable;
     }
 
+    public boolean isSwapEnabled() {
+        return swapEnabled;
+    }
+
+    public void setSwapEnabled(boolean swapEnabled) {
+        this.swapEnabled = swapEnabled;
+        // A pending swap is dropped; one that has already begun still finishes on up.
+        if (!swapEnabled) {
+            removeCallbacks(swapRunnable);
+        }
+    }
+
+    public long getSwapDelay() {
+        return swapDelay;
+    }
+
+    public void setSwapDelay(long delayMillis) {
+        // Negative delays are taken as 0. The new delay applies from the next down.
+        swapDelay = Math.max(0L, delayMillis);
+    }
+
     public void setNeedDrawLine(boolean needDrawLine) {
         this.needDrawLine = needDrawLine;
         // Turning cut lines on or off also drops the selection.
